Other screens that switch the home bar's tab have to pick one of several near-identical open methods and then remember to set currentflag themselves. Some callers set it and some do not, so the flag can disagree with the tab actually shown. Nothing in the fragment names the three tab positions, and there is no way to ask which tab is showing. I want a single public way to open a tab by its position that keeps currentflag in step and rejects a bad position. I also want a way to read the current tab.

The fragment drives a three-tab bar, and positions 0, 1 and 2 index the button, label and page arrays. There are two families of open methods. onClick uses the view-taking ones, openPinggu, openYuPing and openAbout, and sets currentflag right after each call. The view-less ones, openpingGu, openYuping and openAbout1, exist for other classes, but they never touch currentflag. MyApplyFragment calls openYuPing(v) and then writes currentflag=1 by hand. MenuActivity calls openpingGu(), openYuping() and openAbout1() and leaves the flag alone, so after those calls currentflag can still hold whatever the last bar tap left there.

The root cause is that "open tab N" and "record that N is open" are two separate steps, and every caller has to repeat both. The positions are also bare literals. Inside the file they appear as bare numbers in onClick, in the index assignments and in the array slots, and a caller has no named value to pass.

I will add one public entry point, openTab(int position). It switches on the position, delegates to the matching view-less method, and sets currentflag = position afterwards. That keeps the existing rule from onClick that the page opens first and the flag is recorded after. Any other position throws IllegalArgumentException before any open method runs, so no transaction starts and no button state changes. Three public constants, TAB_PINGGU, TAB_YUPING and TAB_ABOUT, hold 0, 1 and 2. They are compile-time constants, so they work as case labels. onClick now uses them when it records currentflag, which keeps the bar and the new method in agreement. A small getCurrentTab() returns currfragmentindex. Every open method assigns that field before changeButtonState runs, so it reflects the last open call whichever path made it.

I considered making each view-less method set currentflag itself. I rejected that because LoginFragment sets currentflag=2 on its own after openAbout(v), and MenuActivity's calls probably rely on the flag staying as it is today. Changing those methods would alter what existing callers get. I also considered folding the duplicate view and view-less pairs into the new method, but they are public or called by name elsewhere, so they stay. openTab only routes to them. Delegating to the view-less variants also means openTab needs no View.

Edge cases: openTab(3) or openTab(-1) would otherwise fall into changeButtonState with an out-of-range index, or reach no branch at all. With the default branch it throws with the message "Unknown tab position: 3" and leaves currfragmentindex and lastfragmentindex untouched. Calling openTab before onCreateView still fails in the open method, as every open method already does, because context and the arrays are not built yet. Tapping the same tab twice behaves exactly as the delegated method does today, because openTab adds nothing to the transaction.

Here is an example. The bar shows tab 0 with currentflag 0, and a caller wants the YuPing page. Today MenuActivity's f.openYuping() leaves currfragmentindex at 1, lastfragmentindex at 1 and currentflag at 0. With openTab(TAB_YUPING), the same transaction runs, currfragmentindex and lastfragmentindex both end at 1, currentflag becomes 1, and getCurrentTab() returns 1. For a bar tap on btn_about, onClick still calls openAbout(v) and then sets currentflag to TAB_ABOUT, which is 2, the same value as before.

The existing callers need nothing new. LoginFragment's and MyApplyFragment's direct assignments still compile and behave the same. I also update the class header and the currentflag comment so they describe openTab and note that the view-less open methods leave the flag alone.

A test should check three things. openTab with each constant ends with both currentflag and getCurrentTab() equal to that constant. An out-of-range position throws and leaves the selected button and label unchanged. A bar tap still records currentflag as 0, 1 or 2 through the constants.

@@ -5,6 +5,7 @@
  * and lastfragmentindex. Each open method sets the current index, has changeButtonState move the
  * selected state, hides the old page, shows the new one, and then copies the current index into
  * the last one. onCreateView must run first, because it builds the arrays and adds the first page.
+ * Callers outside the bar can open a tab by position with openTab, which also records currentflag.
  */
 package com.dradatro.usedcar.fragment;
 
@@ -23,10 +24,15 @@
 public class HomePageFragment extends Fragment implements View.OnClickListener {
 	private MenuActivity context;
     /**
-     * Records which tab was opened last (0, 1 or 2). onClick sets it after each open call, and the
-     * login page's back button sets it to 2.
+     * Records which tab was opened last (0, 1 or 2). onClick and openTab set it after each open
+     * call, and the login page's back button sets it to 2. The view-less open methods leave it
+     * unchanged.
      */
     public int currentflag=0;
+	/** Tab positions accepted by openTab. They index the button, label and page arrays. */
+	public static final int TAB_PINGGU = 0;
+	public static final int TAB_YUPING = 1;
+	public static final int TAB_ABOUT = 2;
 	private YuPingFragment yuping_fragment;
 	private PingGuFragment pinggu_fragment;
 	private AboutFragment about_fragment;
@@ -100,16 +106,16 @@
 		switch (v.getId()) {
 		case R.id.btn_pinggu:
 			openPinggu(v);
-			currentflag=0;
+			currentflag=TAB_PINGGU;
 			break;
 		case R.id.btn_yuping:
 			openYuPing(v);
-			currentflag=1;
+			currentflag=TAB_YUPING;
 			break;
 
 		case R.id.btn_about:
 			openAbout(v);
-			currentflag=2;
+			currentflag=TAB_ABOUT;
 			break;
 		}
 
@@ -266,6 +272,35 @@
 		tvs[0].setSelected(false);
 		tvs[2].setSelected(true);
 	}
+
+	/**
+	 * Opens the page for the given tab position and then records it in currentflag, so callers
+	 * do not have to set the flag themselves. Any position other than TAB_PINGGU, TAB_YUPING or
+	 * TAB_ABOUT throws IllegalArgumentException before anything on screen changes.
+	 */
+	public void openTab(int position) {
+		switch (position) {
+		case TAB_PINGGU:
+			openpingGu();
+			break;
+		case TAB_YUPING:
+			openYuping();
+			break;
+		case TAB_ABOUT:
+			openAbout1();
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown tab position: " + position);
+		}
+		currentflag = position;
+	}
+
+	/**
+	 * Returns the position of the tab opened by the last open call (0, 1 or 2).
+	 */
+	public int getCurrentTab() {
+		return currfragmentindex;
+	}
 	
 	/**
 	 * Expects currfragmentindex to already hold the new tab and lastfragmentindex to still hold
